Every groups test joins at most one group, so how the grid behaves with several joined groups is never checked. Nothing confirms that leaving one of two groups keeps the other, that joining a second group keeps the first, or that favourites and ranking move behind all joined cells. The single-group leave test also never checks that a group, once left, is offered in the join choice again. The suite should cover these cases. They are where cell indices shift, and an off-by-one there would open the wrong screen unnoticed.

Today each test that touches forum_join inserts a single row through store.insert("forum_join", a, Store.map("sectionId", ...)). myGroupsShowTheJoinedOnesAndLeavingOneRemovesIt seeds section 1, long-taps cell 0 and deletes it. The test then checks that "求职交流" is gone from the screen and that a owns no forum_join rows. joiningGroupsAddsThemToTheGridAndHidesThemFromTheChoice starts with no joins, picks cell 2, joins "校园生活" and picks cell 3. From there it checks that the joined group is not offered again.

These tests, together with their comments, fix the cell order of the grid. Joined groups come first. Favourites and ranking follow, and the new-group cell comes last. With no joins, the new-group cell is index 2. With one join it moves to 3, and favouriteTopicsListAndUnfavouring calls favourites "the first cell without groups".

Every one of these facts is exercised only with zero or one joined group. The grid's index arithmetic is where a second group matters most. One group ahead of favourites cannot tell "shift by one" apart from "shift by the number of groups". A grid that always reserved a single slot for groups would pass every current test.

The same holds for leaving. Deleting the only group cannot show whether the delete button on cell 0 removes that cell's group or simply the first join row. It also cannot show whether the remaining cells are redrawn. With two groups, the survivor has to stay both on screen and in the store.

One more gap sits inside the existing leave test. It checks the grid and the store after the delete but never reopens the choice. The left group could stay hidden from the join choice forever and the test would still pass. I want to sharpen that test. After the delete, with no joins left, the new-group cell is back at index 2, and picking it should offer "求职交流" again.

The change I want is more cases, not a new mechanism. I add a small join(owner, sections...) helper next to person and topic, which inserts one forum_join row per section in the given order. I considered rewriting the existing single-row inserts to use it. That would touch tests whose checks I do not mean to change, so the helper serves only the new cases. I also add groupName, which maps section "1" to "求职交流" and anything else to "校园生活". Those are the only two sections whose names the suite already relies on. The leave test needs groupName because it cannot know in advance which section sits in cell 0.

That uncertainty shapes the first new test, leaving one of two groups. I join sections 1 and 3, check that both names show, then long-tap and delete cell 0 as the existing test does. Whether cell 0 is section 1 probably follows insertion order in the Store, but I do not want the test to depend on that. So I read the one remaining forum_join row back and take its sectionId as the kept group. The other becomes the gone group. The assertions are that exactly one row remains, that the kept name is still on screen and that the gone name is not.

With one group left, the new-group cell is at index 3. Picking it must offer the gone group and not the kept one. For example, if cell 0 is section 1, the store keeps the section 3 row. The grid should show "校园生活" and not "求职交流", and the choice should show "求职交流" but not "校园生活". If the order were reversed, the same assertions hold with the names swapped.

The second new test covers joining a second group while one is already joined. With section 1 joined, the new-group cell is at 3, matching the existing comment. The choice must not offer "求职交流". After tapping "校园生活" and the top sure button, the grid should show both "求职交流" and "课程、实习与社团". The existing joining test already takes that description text as the sign that section 3 is in the grid. In the store, a should own exactly two forum_join rows.

I compare the section ids as a set. The Store's ordering of owned rows is not something I want to lean on, since the existing tests only ever read get(0). That needs java.util.HashSet and java.util.Set imports. Finally, with two groups in cells 0 and 1, the new-group cell is at index 4, and picking it must offer neither joined group. Today, with one join, that index would be out of the grid. With two joins it is the last cell, so the test pins the shift by the number of groups.

The third new test checks that favourites and ranking move behind all joined groups. Person a joins sections 1 and 3 and favourites a topic written by x, who has one valid reply on it. With two group cells, favourites should be index 2 and ranking index 3. Picking 2 must show TOPIC.

After a back tap, picking 3 must show x's masked name and "有效回答：1个". For the back I use top_back_imageview. The topic-page test already uses it to leave a topic list for the grid, and the favourites list is probably the same kind of screen. This still has to be confirmed by running it.

For x I use 13713130031. Its masked form follows the pattern the ranking test states: the account's last digit before the "@". That gives "1****1@", and no other account in this test ends in 1 at that position. Person a uses 13713130029, which ends in 9. The leave and join tests use 13713130027 and 13713130028.

Every phone number stays distinct from the ones already in the class. The Store comes from StandIn.server(), which may well outlive a single test, so a reused number could collide with rows seeded elsewhere.

No existing assertion is loosened. The only change to an existing test is two extra lines at the end of the leave test, which pick cell 2 and expect "求职交流" in the choice. I also extend the file's top comment so it describes the join helper the way it already describes the person helper. That way a reader knows the several-group tests seed their joins through it and that joined cells come first in the grid.

@@ -5,7 +5,8 @@
  * driver and a mounted external storage with free space before any step runs. The person helper
  * adds a vitae_intention row so login reaches the main screen, and openGroups and switchTo bring
  * the app to the groups grid. Screens are read as text from app.screen(), where a list view shows
- * as "id: N rows".
+ * as "id: N rows". The join helper adds one forum_join row per section, so a test can start in
+ * one group or several, whose cells come first in the grid.
  */
 package com.renrivex.vpin.person;
 
@@ -25,8 +26,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -89,6 +92,21 @@
 		// Empty filePath and link give a topic with no pictures and no link; the topic-page test
 		// adds a link afterwards with store.update.
 		return store.insert("forum_topic", owner, Store.map("sectionId", section, "topicContent", content, "filePath", "", "link", ""));
+	}
+
+	/**
+	 * Joins owner to each of the sections, in the order given, so their groups take the first
+	 * cells of the grid ahead of favourites, ranking and the new-group cell.
+	 */
+	private void join(String owner, String... sections) {
+		for (String section : sections) {
+			store.insert("forum_join", owner, Store.map("sectionId", section));
+		}
+	}
+
+	/** The name the grid and the choice give section 1 or 3, the two groups the several-group tests join. */
+	private static String groupName(Object section) {
+		return "1".equals(section) ? "求职交流" : "校园生活";
 	}
 
 	/**
@@ -133,6 +151,36 @@
 		app.tapInRow("newest_grid", 0, "group_item_delete_btn");
 		assertFalse(app.screen(), app.screen().contains("求职交流"));
 		assertTrue(store.owned("forum_join", a).isEmpty());
+		// With no joins left, the new-group cell is back at index 2 and offers the left group again.
+		app.pick("newest_grid", 2);
+		assertTrue(app.screen(), app.screen().contains("求职交流"));
+	}
+
+	/**
+	 * Sections 1 and 3 joined: deleting cell 0 must leave exactly one join, keep its group in the
+	 * grid, and offer the left group, and only that one, in the choice again.
+	 */
+	@Test
+	public void leavingOneOfTwoGroupsKeepsTheOther() throws Exception {
+		String a = person("13713130027");
+		join(a, "1", "3");
+		openGroups("13713130027");
+		assertTrue(app.screen(), app.screen().contains("求职交流") && app.screen().contains("课程、实习与社团"));
+
+		app.longTapRow("newest_grid", 0);
+		app.tapInRow("newest_grid", 0, "group_item_delete_btn");
+		List<Map<String, Object>> left = store.owned("forum_join", a);
+		assertEquals(1, left.size());
+		// Which section sat in cell 0 is read back from the store rather than assumed.
+		Object kept = left.get(0).get("sectionId");
+		assertTrue(String.valueOf(kept), "1".equals(kept) || "3".equals(kept));
+		String keptName = groupName(kept), goneName = groupName("1".equals(kept) ? "3" : "1");
+		assertTrue(app.screen(), !app.screen().contains(goneName));
+
+		// One group left, so the new-group cell is at index 3.
+		app.pick("newest_grid", 3);
+		assertTrue(app.screen(), app.screen().contains(goneName));
+		assertFalse("a joined group is not offered again", app.screen().contains(keptName));
 	}
 
 	/**
@@ -156,6 +204,34 @@
 		app.pick("newest_grid", 3);
 		assertTrue(app.screen(), app.screen().contains("求职交流"));
 		assertFalse("a joined group is not offered again", app.screen().contains("校园生活"));
+	}
+
+	/**
+	 * Section 1 joined, then section 3 from the choice: both stay in the grid and the store, and
+	 * the new-group cell, now after two groups, offers neither.
+	 */
+	@Test
+	public void joiningASecondGroupKeepsTheFirstAndOffersNeither() throws Exception {
+		String a = person("13713130028");
+		join(a, "1");
+		openGroups("13713130028");
+		app.pick("newest_grid", 3);
+		assertFalse("a joined group is not offered again", app.screen().contains("求职交流"));
+		app.tapText("校园生活");
+		app.tap("top_sure_textview");
+		assertTrue(app.screen(), app.screen().contains("求职交流") && app.screen().contains("课程、实习与社团"));
+
+		List<Map<String, Object>> joined = store.owned("forum_join", a);
+		assertEquals(2, joined.size());
+		Set<Object> sections = new HashSet<>();
+		for (Map<String, Object> row : joined) {
+			sections.add(row.get("sectionId"));
+		}
+		assertTrue(sections.toString(), sections.contains("1") && sections.contains("3"));
+
+		// Two joined groups take cells 0 and 1, so the new-group cell moves to index 4.
+		app.pick("newest_grid", 4);
+		assertFalse(app.screen(), app.screen().contains("求职交流") || app.screen().contains("校园生活"));
 	}
 
 	/**
@@ -398,6 +474,27 @@
 	}
 
 	/**
+	 * With two groups joined, favourites and ranking move behind both group cells, to indices 2
+	 * and 3; x's account ends in 1, matching the masked name asserted.
+	 */
+	@Test
+	public void joinedGroupsComeBeforeFavouritesAndRanking() throws Exception {
+		String a = person("13713130029"), x = person("13713130031");
+		join(a, "1", "3");
+		String t = topic(x, "1", TOPIC);
+		store.insert("favorite", a, Store.map("type", "3", "itemId", t, "field", ""));
+		store.insert("forum_reply", x, Store.map("topicId", t, "sectionId", "1", "replyContent", "回答", "isValid", "1"));
+		openGroups("13713130029");
+		app.pick("newest_grid", 2);
+		assertTrue(app.screen(), app.screen().contains(TOPIC));
+		app.tap("top_back_imageview");
+
+		app.pick("newest_grid", 3);
+		String rank = app.screen();
+		assertTrue(rank, rank.contains("1****1@") && rank.contains("有效回答：1个"));
+	}
+
+	/**
 	 * Writes an 8 by 8 PNG, creating its folders first, so the app finds a decodable image at the
 	 * path it asked for.
 	 */
